Review searches can only be sorted in descending order: the request always sends "desc" as its order direction, and the builder offers no way to change it, even though orderBy is already up to the caller. Callers should be able to ask for ascending order, for example oldest reviews first. Requests that never choose a direction should still go out as "desc".

Today the constructor sets orderDirection to the literal "desc" and never reads the builder. The Builder already has a private orderDirection field, and its copying constructor fills it from method.orderDirection, but it has no setter. The value it copies is also thrown away at build time. So orderBy is caller-controlled while its companion direction is fixed, and a list sorted by date or rating can only run one way. The class comment and the field comment both describe this hard-wiring.

The fix that fits the file is to treat orderDirection like every other criterion. Add a chained setter on the Builder, and have the constructor take builder.orderDirection, falling back to "desc" when it is null. The other forced values behave differently: deviceId comes from UserManager, and the photo format lists are a fixed server contract. The direction is a real search choice, so it belongs in the builder. Keeping the "desc" fallback in the constructor, rather than defaulting the builder field, means a plain new Builder() still produces "desc". It also means the null-argument seeding constructor keeps leaving every field null as its comment promises. The copying constructor already copies orderDirection, so seeding from a request now carries its direction across, and it needs no change.

I also want the setter to refuse anything other than "asc" or "desc". A stray value would otherwise go straight into the query string, and the server probably accepts only those two. The setter throws IllegalArgumentException for other strings. The check is exact and case-sensitive, so "ASC" is rejected as well. Null is allowed and clears the choice back to the default, in line with the other setters, which accept null to clear a criterion. Both known callers build requests without touching the direction, so they keep getting "desc" exactly as before.

Examples. A builder with setOrderBy("date") and no direction yields orderDirection "desc" today and still "desc" afterwards. A builder with setOrderBy("date").setOrderDirection("asc") is impossible today; afterwards it yields "asc". A request built with "asc" and then passed to new Builder(request).setPage(2).build() gives "asc" on page two. Today the copied value would be ignored and the result would be "desc". setOrderDirection("up") throws. setOrderDirection(null) after "asc" yields "desc" again.

Both comments have to be corrected. The class comment must no longer say the constructor fills in the order direction whatever the builder held, and the field comment must no longer say "Always desc". Tests should cover four cases: the default when unset; "asc" passing through; the direction surviving a seeded builder; and the rejection of an unknown or wrongly cased value. The tests also need a stub UserManager, since construction looks up the client hash.

@@ -2,8 +2,9 @@
  * Describes one review search request: its final fields, each marked @Query, hold the search
  * criteria, and the nested Builder collects them through chained setters before build() hands
  * itself to the constructor. The constructor copies the criteria from the builder but fills in the
- * device id, both photo format lists and the order direction itself, so every request carries
- * these whatever the builder held. A Builder can also be seeded from an existing request, so a few
+ * device id and both photo format lists itself, so every request carries these whatever the builder
+ * held; the order direction is taken from the builder and falls back to "desc" when it is unset.
+ * A Builder can also be seeded from an existing request, so a few
  * criteria can be changed and a new request built, since the fields are final and cannot be edited
  * in place.
  */
@@ -35,7 +36,7 @@
     public final String[] lastUpdatePhotoFormats;
 
     /**
-     * Always "desc", set by the constructor, while orderBy stays caller-controlled.
+     * Either "asc" or "desc", chosen alongside orderBy; "desc" when the builder leaves it unset.
      */
     @Query
     public final String orderDirection;
@@ -129,7 +130,7 @@
         deviceId = App.getDependency(UserManager.class).getClientHash();
         photoFormats = new String[] {"<120", "720"};
         lastUpdatePhotoFormats = new String[] {"<120", "720"};
-        orderDirection = "desc";
+        orderDirection = builder.orderDirection != null ? builder.orderDirection : "desc";
         firmId = builder.firmId;
         modelId = builder.modelId;
         minYear = builder.minYear;
@@ -333,6 +334,20 @@
             return this;
         }
 
+        /**
+         * Accepts only "asc" or "desc", case-sensitively; null clears the choice so the request
+         * falls back to "desc".
+         */
+        public Builder setOrderDirection(String orderDirection) {
+            if (orderDirection != null
+                    && !"asc".equals(orderDirection)
+                    && !"desc".equals(orderDirection)) {
+                throw new IllegalArgumentException("Unsupported order direction: " + orderDirection);
+            }
+            this.orderDirection = orderDirection;
+            return this;
+        }
+
         public Builder setCheckShortReviews(Boolean checkShortReviews) {
             this.checkShortReviews = checkShortReviews;
             return this;
